Several price fields on a checkout line item (special prices, custom prices, unit price and the four additional cost amounts) come back as bare Object. Whether a value arrives as a whole number, a decimal, a quoted string or null decides its runtime type, so every caller that wants to add or compare these prices has to repeat its own type checks, and a naive cast fails on some inputs. I want a simple way to read each of these amounts as a plain number, or as nothing when it is missing or not numeric. The raw values and the JSON output should stay as they are today.

Today the class keeps special_price_excl, special_price_incl, custom_excl, custom_incl, unit_price and the four additional_cost_* fields as Object. Their getters return that Object unchanged. The field comments explain the consequence: Jackson binds a written 10 as Integer and 10.5 as Double, and the additional cost fields accept both a JSON null and a number. The comment on the additional cost fields tells callers to check the type before doing arithmetic. That advice is correct, but it pushes the same instanceof ladder into every caller that needs a total or a comparison.

The loose typing exists for a good reason. The feed is inconsistent, and a strict double field would reject a nested map during binding, which would break the whole checkout read. So I keep the fields and their getters exactly as they are. Anything that already casts or inspects them keeps working, and I add typed accessors alongside them.

For each of the nine loose price fields I add a getter that returns a Double. It holds the numeric value when one can be read and is null otherwise. All of them go through one private static helper, toAmount. A Number gives doubleValue(), which covers Integer, Long, Double and also BigDecimal if the mapper is ever configured to produce it. A String is trimmed: an empty string gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Anything else, such as null, a Boolean or a nested map, gives null. I also return null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price. Passing those through would quietly poison any sum that used them.

I return the boxed Double on purpose, not a primitive with 0 as a fallback. The file already has many primitive fields whose comments note that absence looks the same as a real zero. For a special price that difference matters: no special price and a special price of 0 are different business facts. A null lets the caller tell them apart, and a caller that wants zero can still write its own fallback.

Jackson needs some care here. The class is bound from JSON, and Jackson treats any public getX method as a property when it serializes. A new getSpecial_price_excl_amount would therefore show up as a special_price_excl_amount property whenever a CheckoutProduct is written back out. To keep the JSON shape as it is, each new accessor gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. Deserialization is not affected in any case: there is no matching setter, and unknown properties are already ignored at class level.

The names follow the file's underscore style and append _amount to the field name, for example getCustom_incl_amount and getAdditional_cost_price_excl_amount. That keeps each accessor next to its raw getter in any IDE listing and makes the pairing obvious. I place each group directly after the raw getter and setter of the fields it reads: the special price pair, then custom excl, custom incl and unit price together, because those three are adjacent, then the four additional cost amounts. The helper goes at the end of the class. I also rewrite the comment on the additional cost fields so that it points to the new accessors and says that a JSON null reads as null from them.

I considered the alternative the code itself suggests, which is to change the field types to Double and write custom setters that coerce on the way in, the way setCustom_data converts its input. That would change the public getter return types from Object to Double. Existing callers that do instanceof Integer or cast to String would then fail to compile or break at runtime, and values like a textual price would lose their original form. An additive accessor avoids all of that.

Take two example inputs. For {"special_price_excl": 10, "special_price_incl": "12.10"}, the present code returns Integer 10 and String "12.10" from the raw getters. A caller that writes (Double) getSpecial_price_excl() gets a ClassCastException. With the new lines the raw getters return the same two objects, while getSpecial_price_excl_amount() gives 10.0 and getSpecial_price_incl_amount() gives 12.1.

For {"additional_cost_price_incl": null, "custom_excl": false}, the raw getters return null and Boolean.FALSE, as before. The new getAdditional_cost_price_incl_amount() and getCustom_excl_amount() both give null, so the caller sees that there is no usable amount. It does not see a fabricated zero or get an exception.

Edge cases I have checked: a string with surrounding spaces such as " 4.5 " parses to 4.5. Text like "n/a" yields null instead of throwing. A JSON value that is itself an object, for instance a map bound as LinkedHashMap, yields null. Very large integers arriving as Long convert through doubleValue() and may lose precision beyond 2^53, which is acceptable for prices. The same binary rounding the file already warns about for its double fields applies here too.

Nothing else in the class depends on these fields, so no other logic has to change. setCustom_data, the stock fields and the primitive prices stay untouched, and the line item still deserializes the same way, including the custom data map that existing tests read by integer key. The helper is static and private, so it adds nothing to the public surface beyond the nine accessors.

A test should bind a small checkout product JSON with special_price_excl as an integer, special_price_incl as a decimal string, custom_excl as a boolean, unit_price as "NaN" and an additional cost as null. It should assert 10.0, the parsed decimal, null, null and null from the matching _amount accessors, and check that the raw getters still return Integer, String, Boolean, String and null. A second assertion should serialize the bound object with a plain ObjectMapper and confirm that no _amount property appears in the output.

@@ -8,6 +8,7 @@
  */
 package com.galririo.threesixty.seoshop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,7 +83,8 @@
   private double discount_incl;
   /**
    * Additional cost amounts are Object, so both a JSON null and a number bind; check the type
-   * before doing arithmetic.
+   * before doing arithmetic, or use the _amount accessors, which give null for a JSON null or a
+   * value that is not numeric.
    */
   private Object additional_cost_base_incl;
   private Object additional_cost_base_excl;
@@ -288,6 +290,19 @@
     this.special_price_incl = special_price_incl;
   }
 
+  /**
+   * Special prices read as numbers; null when absent or not numeric. Not serialized.
+   */
+  @JsonIgnore
+  public Double getSpecial_price_excl_amount() {
+    return toAmount(special_price_excl);
+  }
+
+  @JsonIgnore
+  public Double getSpecial_price_incl_amount() {
+    return toAmount(special_price_incl);
+  }
+
   public Object getCustom_excl() {
     return custom_excl;
   }
@@ -312,6 +327,25 @@
     this.unit_price = unit_price;
   }
 
+  /**
+   * Custom prices and unit price read as numbers; null when absent or not numeric. Not
+   * serialized.
+   */
+  @JsonIgnore
+  public Double getCustom_excl_amount() {
+    return toAmount(custom_excl);
+  }
+
+  @JsonIgnore
+  public Double getCustom_incl_amount() {
+    return toAmount(custom_incl);
+  }
+
+  @JsonIgnore
+  public Double getUnit_price_amount() {
+    return toAmount(unit_price);
+  }
+
   public Object getUnit_unit() {
     return unit_unit;
   }
@@ -424,6 +458,29 @@
     this.additional_cost_price_excl = additional_cost_price_excl;
   }
 
+  /**
+   * Additional cost amounts read as numbers; null when absent or not numeric. Not serialized.
+   */
+  @JsonIgnore
+  public Double getAdditional_cost_base_incl_amount() {
+    return toAmount(additional_cost_base_incl);
+  }
+
+  @JsonIgnore
+  public Double getAdditional_cost_base_excl_amount() {
+    return toAmount(additional_cost_base_excl);
+  }
+
+  @JsonIgnore
+  public Double getAdditional_cost_price_incl_amount() {
+    return toAmount(additional_cost_price_incl);
+  }
+
+  @JsonIgnore
+  public Double getAdditional_cost_price_excl_amount() {
+    return toAmount(additional_cost_price_excl);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -575,4 +632,31 @@
   public void setStock_maximum(int stock_maximum) {
     this.stock_maximum = stock_maximum;
   }
+
+  /**
+   * Reads a loosely typed amount: a Number gives its double value and a String is trimmed and
+   * parsed; null, an empty or unparseable string, any other type, NaN or infinity give null.
+   */
+  private static Double toAmount(Object value) {
+    double amount;
+    if (value instanceof Number) {
+      amount = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        amount = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    return amount;
+  }
 }
